Single-step mode in the node copier is broken. When the animation's single-step flag is set, the copier records the first source node itself, not its counterpart in the target, in the result. It returns before that node is reinserted or copied. It dereferences the result set even for a plain copy, where there is none. Single-step should behave like a normal run restricted to the first node: that node ends up in the target, and a collecting copy returns its target counterpart. Without this, stepping through an animation either fails or leaves nodes stranded outside any graph.

Today copyNodesInto makes three passes over nodeList. First it maps each source node with GraphMirror.mapNode. A counterpart with no graph goes back into the target through reInsertNode. Source nodes with no counterpart, or whose counterpart sits in some other graph, are gathered in badNodes. Then the bad nodes are copied afresh with a SubgraphCopier. Last, if a chain was passed in, the code looks up each node's counterpart again with getMappedNode and adds it to the chain.

Single-step mode cuts into the first pass in a way that does not fit the other two. On the first node it checks singleStep right after mapNode, before any re-insertion or copying. If the node has a counterpart, it calls chain.addNode(sourceNode), then advances and returns. That causes three problems. The node added is the source node, while the chain was built as new NodeCopier(owner, target) and everywhere else holds target nodes. The counterpart is never reinserted, and a bad node is never copied, because the return skips both. And copy(target) passes null for chain, so single-step plus a mapped first node throws a NullPointerException. The `if (singleStep) break;` at the end of the collecting loop also can never run, because the first loop has always returned by then. It shows the intent, though: every pass should stop after the first node, not just the first pass.

Take the list [a, b] with singleStep set, where a maps to a' and a'.getGraph() is null. Under the present lines, copy(target) fails on chain.addNode, and a' stays outside any graph. copyAndCollect(target) returns a chain holding a, a node of the source graph, and a' still has no graph. Under the new lines, both calls reinsert a' into target and leave b alone. copyAndCollect also returns a chain holding a', or whatever getMappedNode hands back for a, which is probably a'. If instead a has no mapping at all, the present code returns having done nothing. The new code puts a in badNodes, copies it with the SubgraphCopier, and collects the fresh copy, provided the copier registers it as a's mapping. It probably does, since the collecting pass already relies on that for the normal case.

The fix is to stop treating single-step as a separate path and run the ordinary passes, each limited to the first node. The cleanest way to make that structural, and not another flag checked in one loop, is to split copyNodesInto into its three passes. reInsertMappedNodes does the mapping and re-insertion and returns badNodes. copyBadNodes runs the SubgraphCopier. collectMappedNodes fills the chain. copyNodesInto reads AnimationOwner.singleStep once and hands it to the two passes that walk nodeList. It calls copyBadNodes without condition, since that method keeps the isEmpty check. It calls the collecting pass only when a chain exists, so copy() can no longer touch a null chain on any path.

I considered a smaller repair: in the early block, use chain only when it is non-null, add newNode, and do the re-insertion inline before returning. That would still skip the bad-node copy for an unmapped first node. It would also keep a second, hand-rolled version of the first pass's logic in sync with the real one. Limiting each pass's loop with the same break is simpler and keeps one definition of what happens to a node.

Within the first pass, the decision logic stays as it is. A counterpart with no graph is reinserted. One already in the target needs nothing. One in another graph, or a missing one, marks the source node as bad. The loop now ends with ni.advance() followed by `if (singleStep) break;`, written in the same one-line form the collecting loop already uses. The collecting loop keeps its break, which now does what it says, and drops one level of indentation once it lives in its own method.

Edge cases. An empty nodeList gives an empty badNodes, no copy, and an empty chain, as before. With singleStep set, nodes after the first are neither mapped nor collected, which matches the intent stated in the old comment. The difference is that the first node is now fully handled. A first node already mapped into the target is neither reinserted nor copied, but it is collected. With singleStep clear, behaviour is unchanged: the same three passes in the same order. The bad-node copy still runs before collection, and collection still uses getMappedNode and not the value from mapNode. The comment above the bad-node block said exactly that. I keep that explanation on copyBadNodes and add why it matters: the fresh copies have to be found too.

The comments have to follow the code. The single-step comment in the loop described the early return and goes away with it. The header comment gains a sentence saying that in single-step mode every pass handles only the first node, so that node still reaches the target and, for copyAndCollect, the result. The short comment on copyNodesInto says the same where the flag is read.

Callers see two differences, both only in single-step mode. copy no longer throws when the first node is mapped, and it now actually places that node. copyAndCollect now returns target nodes and not a source node. The use in GraphMirror, new NodeCopier(this, source), is untouched, and so are both constructors and both public methods.

A test should set singleStep and run copy on a two-node list whose first node maps to a detached node. It should check that there is no exception and that the counterpart now reports the target as its graph, while the second node's counterpart is untouched. A second case should run copyAndCollect with an unmapped first node. It should check that the result holds exactly one node, that this node belongs to the target, and that it is what getMappedNode returns for that source node. A run with singleStep clear should give the same result as before across mapped, unmapped and foreign-graph nodes.

@@ -3,6 +3,8 @@
  * pass puts back mapped nodes that belong to no graph. It sets aside nodes with no mapping, or
  * with a mapping in another graph, and those are then copied afresh with a SubgraphCopier.
  * copyAndCollect then walks the list again and gathers the target nodes into a new NodeCopier.
+ * In single-step mode (AnimationOwner.singleStep) every pass handles only the first node of the
+ * list, so that node still ends up in the target and, for copyAndCollect, in the result.
  */
 package app.graph;
 
@@ -33,25 +35,27 @@
         copyNodesInto(target, null);
     }
 
+    // In single-step mode only the first node of the list is handled, but it goes through every
+    // pass like any other: it is reinserted or copied afresh, and its target counterpart is
+    // collected when a chain is given.
     private void copyNodesInto(B.base.BaseGraph target, NodeCopier chain) {
-        boolean singleStep = AnimationOwner.singleStep;
+        final boolean singleStep = AnimationOwner.singleStep;
+        final B.base.NodeCollection badNodes = reInsertMappedNodes(target, singleStep);
+        copyBadNodes(target, badNodes);
+        if (chain != null) {
+            collectMappedNodes(target, chain, singleStep);
+        }
+    }
 
+    // (Re-)inserts mapped nodes into the target graph structure and returns the source nodes
+    // whose counterpart cannot simply be reinserted there.
+    private B.base.NodeCollection reInsertMappedNodes(B.base.BaseGraph target, boolean singleStep) {
         // Source nodes whose counterpart cannot simply be reinserted into the target.
         B.base.NodeCollection badNodes = new B.base.NodeCollection();
 
-        // (re-)insert mapped nodes into graph structure
         for (B.base.NodeCursor ni = nodeList.nodes(); ni.valid();) {
             final B.base.GraphNode sourceNode = ni.node();
             final B.base.GraphNode newNode = GraphMirror.mapNode(owner, sourceGraph, sourceNode, target);
-            // In single-step mode only the first node is handled: it is recorded and the method
-            // returns, skipping both the copy of bad nodes and the collecting pass.
-            if (singleStep) {
-                if (newNode != null) {
-                    chain.addNode(sourceNode);
-                }
-                ni.advance();
-                return;
-            }
             if (newNode != null) {
                 // A mapped node with no graph can be put back directly; one that is already in the
                 // target needs nothing.
@@ -64,26 +68,33 @@
                 badNodes.add(sourceNode);
             }
             ni.advance();
+            if (singleStep) break;
         }
+        return badNodes;
+    }
 
-        // This runs before the collecting pass, which looks up each node's mapped counterpart
-        // again instead of reusing newNode.
+    // Copies afresh the source nodes that could not be reinserted. This runs before the
+    // collecting pass, which looks up each node's mapped counterpart again instead of reusing
+    // the one found during re-insertion, so that it also finds these fresh copies.
+    private void copyBadNodes(B.base.BaseGraph target, B.base.NodeCollection badNodes) {
         if (!badNodes.isEmpty()) {
             final B.util.CopyFactory mapper = GraphMirror.createCopyFactory(owner, target);
             final CopyFilter filter = GraphMirror.createFilter(owner, target);
             new SubgraphCopier(owner, mapper, filter).copy(sourceGraph, badNodes.nodes(), target, null);
         }
+    }
 
-        if (chain != null) {
-            B.base.GraphNode newNode;
-            for (B.base.NodeCursor ni = nodeList.nodes(); ni.valid();) {
-                newNode = GraphMirror.getMappedNode(owner, sourceGraph, ni.node(), target);
-                if (newNode != null) {
-                    chain.addNode(newNode);
-                }
-                ni.advance();
-                if (singleStep) break;
+    // Gathers the target counterpart of each source node into chain. With singleStep, only the
+    // first node of the list is looked at, matching the re-insertion pass.
+    private void collectMappedNodes(B.base.BaseGraph target, NodeCopier chain, boolean singleStep) {
+        B.base.GraphNode newNode;
+        for (B.base.NodeCursor ni = nodeList.nodes(); ni.valid();) {
+            newNode = GraphMirror.getMappedNode(owner, sourceGraph, ni.node(), target);
+            if (newNode != null) {
+                chain.addNode(newNode);
             }
+            ni.advance();
+            if (singleStep) break;
         }
     }
 }
